The equalizer screen test drags a point and saves the result as a preset, but then only checks the name and that files exist. A preset that stored the wrong curve would pass. Nothing covers a user who opens the save dialog and backs out, and every drag is a boost. Have the tests show that a saved curve reaches the player again when its preset is picked later, that an abandoned cut leaves no preset behind and does not alter the bundled one, and that saving after recreation updates the new screen and writes a file.

The main test does a real piece of work. It picks Bass Boost, touches the curve at 4 kHz, lifts the new point to +6 dB and saves the result as My Curve. What it then checks about the save is the label, that the preset's file exists, and that the hidden .eq file exists. None of that says anything about the content of what is saved.

The gap matters because the player already holds the touched curve before the save dialog opens. The +6 dB reading at 4 kHz comes from the drag, not from the preset. If saving wrote the Bass Boost points without the new one, or an empty set of points, the label would still read My Curve and the file would still be there. The test would pass on a feature that loses the user's work.

To catch that, the player has to move away from the curve and come back to it through the preset. The natural place is the last part of the main test, where the list is open again and row 4 is already read as My Curve. I pick Flat there, wait for 0 dB at 4 kHz, then pick row 4 and wait for +6 dB. The step through Flat is essential: picking row 4 straight away would find +6 dB already in the player and prove nothing.

With values, suppose saving drops the 4 kHz point. The present lines see "My Curve" in row 4, go straight to the row menu, and pass. With the new lines, Flat brings the reading to 0, row 4 then gives whatever the stored points give at 4 kHz, and unless that happens to lie within half a decibel of 6 the assertion fails and shows the actual gain. That is the failure I want to read.

I keep this inside the main test rather than giving it a test of its own. That test deletes its preset at the end and checks that the list is back to four rows, so the extra picks leave nothing behind. It also means the preset being deleted is again the current one, as it is today, so the delete steps start from the same situation.

The second gap is the user who does not save. Both present tests press the positive button, so a dialog that stored a preset on the way out would go unnoticed. I add a test that picks Bass Boost, drags a point, opens the save dialog, types a name and cancels. The label must still read Custom, and the list must have as many rows as before. Typing a name first makes the case stricter, since a dialog that saved on dismissal would then have a usable name.

For the cancel I call cancel() on the dialog itself instead of pressing a negative button. The present lines only show a positive button, and I would rather not assume another one. Cancelling is also what the back key does to a cancelable dialog, so it is a path a user can really take.

The same test then picks Flat and Bass Boost again. Flat must bring 4 kHz back to 0 dB, and Bass Boost must come back with the number of touch points it has before the drag. This guards against a drag that writes into the bundled preset's own point list. Such a mistake is easy to make when a list is shared rather than copied, and it would show only on the second pick. I compare against a count taken at the start of the test, so the case does not repeat a literal.

The drag in this new test also covers the lower half of the curve, which nothing touches today. The present gesture has one move, to a quarter of the height, which is +6 dB on the ±12 dB scale. I want a gesture that goes up to +6 and then down to -6 before the finger lifts, with the player ending at -6. That checks both that a cut works and that the point follows the last move instead of stopping at the first.

That needs the gesture in two tests with different levels, so it becomes a helper taking a frequency and one or more gains. The x formula is the one already there with 4000 replaced by the parameter, and y comes from (12 - gain) / 24 of the height. On a rectangle at the origin, 1000 wide and 400 high, 4000 Hz gives x = 700 both ways. A gain of 6 gives y = 100 as the present 0.25 factor does, and -6 gives y = 300. For the main test the events keep their times of 0, 10 and 20.

The save dialog steps get the same treatment, because a third copy of find by tag, cast, set text and click would be hard to follow. I keep finding the dialog separate from opening it, since the recreation test opens it on one activity and must find it on the next. Opening the preset list becomes a helper too. The 100 ms waits stay as they are inside these helpers; replacing them with real conditions is a separate question about how the screen settles, and I do not want to mix it in here.

The recreation test can be sharper at little cost. It now checks only the name of the first user preset, which would hold even if the restored dialog reported to the destroyed activity and the new screen never heard of the save. I add that the label on the recreated activity reads Kept and that the preset's file exists. I expect the restored dialog to reach the new activity, which is the very thing the test's name promises.

I leave open and playerGain alone. Another equalizer test starts its screen through open and expects 8 dB at 31.25 Hz through playerGain, and both must keep working exactly as they do. The new helpers are private to this class, so nothing outside can come to depend on them. The new picks rely on playerGain's polling, which covers the case where the curve probably arrives a little after the click.

Two assumptions still have to be checked when the tests run. One is that picking Flat hands the player a curve reading 0 dB rather than no curve at all; playerGain would return NaN in that case and the assertion would fail visibly. The other is that the touch point list is up to date once the player's gain has settled. All present assertions stay, with the same tolerances, and the opening comments of the class are brought in line with what it covers.

@@ -1,8 +1,9 @@
 /*
  * Runs the equalizer screen end to end against the player shadow. It picks a bundled preset from
  * the list, adds and drags a curve point by touch, and saves it through the save dialog. It then
- * toggles the equalizer off and on and deletes the preset from its row menu. A second test
- * recreates the screen with the save dialog open and checks that the dialog still saves.
+ * toggles the equalizer off and on, picks the saved preset again after Flat and deletes it from
+ * its row menu. A second test cancels the save dialog and checks that the edit leaves no trace. A
+ * third recreates the screen with the save dialog open and checks that the dialog still saves.
  * FeaturedEQActivityTest reuses the static helpers open and playerGain. Steps that call runUntil
  * with a condition that is never true simply wait out the timeout before reading views.
  */
@@ -46,7 +47,7 @@
 
 import java.io.File;
 
-/** The equalizer job: pick a preset, edit the curve by touch, save, turn off and on, delete. */
+/** The equalizer job: pick a preset, edit the curve by touch, save or cancel, turn off and on, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerActivityTest {
 
@@ -84,6 +85,53 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.text_view_eq_name)).getText().toString();
     }
 
+    /** Opens the closed preset list by its label and returns it once its rows had time to appear. */
+    private static ListView openPresetList(EqualizerActivity a) throws Exception {
+        a.findViewById(R.id.text_view_preset_eq).performClick();
+        // The condition is never true, so this just waits 100 ms before the list is read.
+        HostDevice.runUntil(() -> false, 100);
+        return a.findViewById(R.id.list_view_preset_eq);
+    }
+
+    /** Adds a point at the frequency and drags it through the gains in dB, in one gesture. */
+    private static void dragPoint(EqualizerActivity a, float hz, float... gains) throws Exception {
+        SpectrumEQControl control = StartRunner.find(a.getWindow().getDecorView(), SpectrumEQControl.class);
+        RectF r = EQTouchControl.getSharedControl(a).getValidRect();
+        // Maps frequency to x on the log scale: 32000 Hz is the right edge, and each of the ten
+        // octaves is a tenth of the width. 4000 Hz is three octaves down, so x = left + (1 - 0.3)
+        // × width.
+        float x = r.left + (1 + (float) (Math.log(hz / 32000.0) / Math.log(2)) / 10) * r.width();
+        // Down at mid-height (0 dB) adds the point, each move drags it, and up ends the gesture.
+        float y = r.centerY();
+        long time = 0;
+        control.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float gain : gains) {
+            // The height spans ±12 dB from the top down, so +6 dB is a quarter of it.
+            y = r.top + (12 - gain) / 24 * r.height();
+            time += 10;
+            control.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        control.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static AlertDialog openSaveDialog(EqualizerActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.item_save);
+        HostDevice.runUntil(() -> false, 100);
+        return saveDialog(a);
+    }
+
+    private static AlertDialog saveDialog(EqualizerActivity a) {
+        // The save menu item shows the dialog under this tag, and the test finds it there.
+        DialogFragment save = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EqualizerSaveDialogFragment");
+        return (AlertDialog) save.getDialog();
+    }
+
+    private static void saveAs(AlertDialog dialog, String name) throws Exception {
+        ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostDevice.runUntil(() -> false, 100);
+    }
+
     @Test
     public void selectEditSaveAndDeleteAPreset() throws Exception {
         ActivityController<EqualizerActivity> controller = open();
@@ -91,10 +139,7 @@
         EQSettingManager manager = EQSettingManager.getSharedManager();
 
         // The preset list: flat and the bundled presets; picking one turns the EQ on in the player.
-        a.findViewById(R.id.text_view_preset_eq).performClick();
-        // The condition is never true, so this just waits 100 ms before the list is read.
-        HostDevice.runUntil(() -> false, 100);
-        ListView list = a.findViewById(R.id.list_view_preset_eq);
+        ListView list = openPresetList(a);
         // Four rows: Flat and the three bundled presets, with no featured entry.
         assertEquals(4, list.getCount());
         assertEquals("Flat", row(list, 0));
@@ -106,19 +151,7 @@
         a.findViewById(R.id.text_view_preset_eq).performClick();
 
         // A tap on the curve at 4 kHz adds a point, a drag lifts it to +6 dB: a custom curve.
-        SpectrumEQControl control = StartRunner.find(a.getWindow().getDecorView(), SpectrumEQControl.class);
-        RectF r = EQTouchControl.getSharedControl(a).getValidRect();
-        // Maps frequency to x on the log scale: 32000 Hz is the right edge, and each of the ten
-        // octaves is a tenth of the width. 4000 / 32000 is three octaves down, so x = left + (1 -
-        // 0.3) × width.
-        float x = r.left + (1 + (float) (Math.log(4000 / 32000.0) / Math.log(2)) / 10) * r.width();
-        // A quarter of the height from the top is +6 dB on the ±12 dB scale: 12 - 0.25 × 24 = 6.
-        float y = r.top + r.height() * 0.25f;
-        // Down at mid-height (0 dB) adds a point at 4 kHz, the move drags it up to y, and up ends
-        // the gesture.
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, r.centerY(), 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        control.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+        dragPoint(a, 4000, 6f);
         assertEquals(5, EQTouchControl.getSharedControl(a).getTouchPointList().size());
         // Editing the curve replaces the preset name with Custom.
         assertEquals("Custom", text(a, R.id.text_view_preset_eq_name));
@@ -127,14 +160,7 @@
         assertEquals(0f, playerGain(32000, 0f), 0.5f);
 
         // Saved under a name, it becomes the current user preset with its own file.
-        shadowOf(a).clickMenuItem(R.id.item_save);
-        HostDevice.runUntil(() -> false, 100);
-        // The save menu item shows the dialog under this tag, and the test finds it there.
-        DialogFragment save = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EqualizerSaveDialogFragment");
-        AlertDialog dialog = (AlertDialog) save.getDialog();
-        ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).setText("My Curve");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostDevice.runUntil(() -> false, 100);
+        saveAs(openSaveDialog(a), "My Curve");
         assertEquals("My Curve", text(a, R.id.text_view_preset_eq_name));
         // The new user preset is the first entry of the user list.
         File saved = new File(manager.getUserEQSettingList().get(0).getFilePath());
@@ -153,12 +179,19 @@
         assertTrue(MusicPlayer.getSharedPlayer().getEqualizerMode());
         assertTrue(SettingManager.getSharedManager().isEqualizer());
 
-        // Its row has the menu; Delete removes the preset and its file.
-        a.findViewById(R.id.text_view_preset_eq).performClick();
-        HostDevice.runUntil(() -> false, 100);
+        // Picked again after Flat, the saved preset brings the edited curve back to the player.
+        openPresetList(a);
         // Row 4 follows Flat and the three bundled presets; the ListView found earlier is reused
         // once the list opens again.
         assertEquals("My Curve", row(list, 4));
+        shadowOf(list).performItemClick(0);
+        assertEquals("Flat", text(a, R.id.text_view_preset_eq_name));
+        assertEquals(0f, playerGain(4000, 0f), 0.5f);
+        shadowOf(list).performItemClick(4);
+        assertEquals("My Curve", text(a, R.id.text_view_preset_eq_name));
+        assertEquals(6f, playerGain(4000, 6f), 0.5f);
+
+        // Its row has the menu; Delete removes the preset and its file.
         list.getChildAt(4).findViewById(R.id.image_button_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the Delete item, as a tap on that menu entry
@@ -173,26 +206,56 @@
     }
 
     @Test
+    public void anEditThatIsNotSavedIsDroppedByPickingAPreset() throws Exception {
+        ActivityController<EqualizerActivity> controller = open();
+        EqualizerActivity a = controller.get();
+        ListView list = openPresetList(a);
+        int rows = list.getCount();
+        shadowOf(list).performItemClick(1);
+        assertEquals(6f, playerGain(31.25f, 6f), 0.5f);
+        int points = EQTouchControl.getSharedControl(a).getTouchPointList().size();
+        a.findViewById(R.id.text_view_preset_eq).performClick();
+
+        // The point follows the finger up and then down: the last move counts, a cut of 6 dB.
+        dragPoint(a, 4000, 6f, -6f);
+        assertEquals(points + 1, EQTouchControl.getSharedControl(a).getTouchPointList().size());
+        assertEquals(-6f, playerGain(4000, -6f), 0.5f);
+
+        // Cancelling the dialog keeps the edit as it was and adds no preset, even with a name typed.
+        AlertDialog dialog = openSaveDialog(a);
+        ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).setText("Dropped");
+        dialog.cancel();
+        HostDevice.runUntil(() -> false, 100);
+        assertEquals("Custom", text(a, R.id.text_view_preset_eq_name));
+        assertEquals(rows, openPresetList(a).getCount());
+
+        // Flat replaces the edit, and Bass Boost comes back without the added point.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0f, playerGain(4000, 0f), 0.5f);
+        shadowOf(list).performItemClick(1);
+        assertEquals("Bass Boost", text(a, R.id.text_view_preset_eq_name));
+        assertEquals(6f, playerGain(31.25f, 6f), 0.5f);
+        assertEquals(points, EQTouchControl.getSharedControl(a).getTouchPointList().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theSaveDialogStillSavesAfterTheScreenIsRecreated() throws Exception {
         ActivityController<EqualizerActivity> controller = open();
-        controller.get().findViewById(R.id.text_view_preset_eq).performClick();
-        HostDevice.runUntil(() -> false, 100);
-        shadowOf((ListView) controller.get().findViewById(R.id.list_view_preset_eq)).performItemClick(1);
+        shadowOf(openPresetList(controller.get())).performItemClick(1);
         // Opens the save dialog and leaves it open across the recreation below.
-        shadowOf(controller.get()).clickMenuItem(R.id.item_save);
-        HostDevice.runUntil(() -> false, 100);
+        openSaveDialog(controller.get());
 
         // Rebuilds the activity as on a configuration change. The dialog fragment comes back under
         // the same tag, and its positive button must still lead to a save.
         EqualizerActivity a = controller.recreate().get();
         HostDevice.runUntil(() -> false, 100);
-        DialogFragment save = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("EqualizerSaveDialogFragment");
-        AlertDialog dialog = (AlertDialog) save.getDialog();
-        ((TextView) dialog.findViewById(R.id.Dialog_EditText_Name)).setText("Kept");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        HostDevice.runUntil(() -> false, 100);
+        saveAs(saveDialog(a), "Kept");
         // The preset saved after recreation carries the name typed into the restored dialog.
         assertEquals("Kept", EQSettingManager.getSharedManager().getUserEQSettingList().get(0).getPresetName());
+        // It has its file, and the recreated screen, not the destroyed one, shows the name.
+        assertTrue(new File(EQSettingManager.getSharedManager().getUserEQSettingList().get(0).getFilePath()).isFile());
+        assertEquals("Kept", text(a, R.id.text_view_preset_eq_name));
         controller.pause().stop().destroy();
     }
 }
